The parcel code in TransactionPresentation repeats itself and scatters related knowledge. The null-checked string read is written out five times and the AmountPresentation read twice. How the Date and the FinancialType are encoded has to be worked out from two distant functions, with the explanations only on the writing side. A maintainer who changes one side can easily miss the other, and every field after the mismatch is then misread. Each repeated read should exist once, and both directions of the Date and enum encoding should sit together. The parcel layout, the exceptions and the public API must stay exactly as they are.

TransactionPresentation is parcelled by hand, so createFromParcel has to mirror writeToParcel exactly. The header comment says as much: if the two orders differ, every later field reads the wrong bytes. The order itself is easy to compare, because both functions list the fields one after another. What is harder to compare is the encoding of each field, since the reading expressions mix field order with conversion details.

Three kinds of detail are tangled into createFromParcel. The expression parcel.readString()!! appears five times, once of them inside FinancialType.valueOf. The parcelableCreator call for AmountPresentation appears twice in full. The Date and the enum each have a conversion whose other half is in writeToParcel, and the comments that explain those conversions also sit there, even though both of them talk about what the reader does.

I want createFromParcel and writeToParcel to state only the order, and to keep the conversions in small private Parcel extensions. The string read becomes readRequiredString and the amount read becomes readAmount. The Date and the FinancialType each get a write and a read function placed next to each other, with the explanation above the pair. Whoever changes one half then has the other half in view.

The obvious alternative is to let the parcelize plugin generate everything, because parcelableCreator already comes from that library. I decide against it because NotificationPresentation calls TransactionPresentation.CREATOR.createFromParcel(parcel) directly, and a generated creator is not reliably reachable under that name from Kotlin source. Replacing the hand-written companion would therefore risk breaking a caller for the sake of a cleanup. It would also hand the layout over to generated code, whereas I want the layout to stay visibly identical.

I put the extensions inside the CREATOR companion and not at the top level of the file. They are private there, so they add nothing to the package and cannot collide with a similarly named function beside this class. writeToParcel can still call dest.writeDate and dest.writeFinancialType, because a class sees the private members of its own companion. I add no write counterpart for strings or amounts: dest.writeString and amount.writeToParcel(dest, flags) are already single plain calls, and wrapping them would only add a layer.

Take a transaction with id 42, type "card" and typeId 3. Under the present lines the writer puts the long 42, the string "card" and the long 3 into the parcel, and the reader takes them back with readLong, readString()!! and readLong. Under the new lines the writer makes the same calls, and the reader differs only in that readRequiredString performs readString()!! for the second value. The Date still goes through writeSerializable and comes back through readSerializable with a cast, so the bytes and the resulting object are the same.

The failure cases have to survive too. If the parcel holds null where merchantName is expected, the present code throws a NullPointerException from the !! operator, and readRequiredString throws the same exception from the same operator. If the stored enum name is "NO_SUCH_TYPE", and assuming FinancialType has no such constant, valueOf throws an IllegalArgumentException before and after. A null Date still fails the cast to the non-null type. The only difference is one extra frame in the stack trace. I deliberately do not turn any of these into defaults, because a parcel that does not match should fail loudly.

The comments need care as well. The KDoc on createFromParcel describes parcelableCreator and the !! check, which no longer appear in its body, so it should speak about the field order and point to readRequiredString. The two explanations in writeToParcel move to the paired functions, where they cover both directions. The header gets a sentence saying where those pairs live, since that is the first place a reader looks when adding a field.

A useful test is a round trip: write an instance whose eleven fields all have distinct values, including different amount and feeAmount, reset the parcel position to 0, read it back through CREATOR and compare field by field. Distinct values matter, because swapping the two amounts or two neighbouring strings would otherwise go unnoticed. Writing an int after the transaction and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced, which NotificationPresentation depends on if it reads anything after its nested transaction. A second test can write a null in place of type and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Makes a transaction summary parcelable by hand so it can be passed between Android components.
  * writeToParcel writes the eleven fields in declaration order, and createFromParcel reads them in
  * exactly that order. If the two orders differ, every later field reads the wrong bytes. The
- * nested amounts use their own Parcelable code, and the enum is sent by its name.
+ * nested amounts use their own Parcelable code, and the enum is sent by its name. The private
+ * Parcel extensions in CREATOR hold the write and read halves of the date and the enum together.
  */
 package org.dorvorix.core.clean.feature.ui.dashboard.details.model
 
@@ -28,20 +29,20 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TransactionPresentation> {
         /**
-         * Both amounts are rebuilt through parcelableCreator, which gets the Parcelable.Creator
-         * for AmountPresentation. A null string in any String field fails the !! check and throws.
+         * Reads the fields in the order in which writeToParcel writes them. A null string in any
+         * String field fails the check in readRequiredString and throws.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionPresentation(
             id = parcel.readLong(),
-            type = parcel.readString()!!,
+            type = parcel.readRequiredString(),
             typeId = parcel.readLong(),
-            merchantName = parcel.readString()!!,
-            date = parcel.readSerializable() as Date,
-            amount = parcelableCreator<AmountPresentation>().createFromParcel(parcel),
-            feeAmount = parcelableCreator<AmountPresentation>().createFromParcel(parcel),
-            financialType = FinancialType.valueOf(parcel.readString()!!),
-            stateName = parcel.readString()!!,
-            description = parcel.readString()!!,
+            merchantName = parcel.readRequiredString(),
+            date = parcel.readDate(),
+            amount = parcel.readAmount(),
+            feeAmount = parcel.readAmount(),
+            financialType = parcel.readFinancialType(),
+            stateName = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
             statusIcon = parcel.readInt()
         )
 
@@ -49,6 +50,27 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Rebuilds an amount through parcelableCreator, which gets the Parcelable.Creator for
+         * AmountPresentation.
+         */
+        private fun Parcel.readAmount(): AmountPresentation =
+            parcelableCreator<AmountPresentation>().createFromParcel(this)
+
+        // The Date is written as a Serializable, and the reader casts readSerializable back to
+        // Date.
+        private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // The enum is stored by name, so FinancialType.valueOf on the reading side throws if the
+        // name is not one of its constants.
+        private fun Parcel.writeFinancialType(type: FinancialType) = writeString(type.name)
+
+        private fun Parcel.readFinancialType(): FinancialType =
+            FinancialType.valueOf(readRequiredString())
     }
 
     /**
@@ -63,14 +85,10 @@
         dest.writeString(type)
         dest.writeLong(typeId)
         dest.writeString(merchantName)
-        // The Date is written as a Serializable, and the reader casts readSerializable back to
-        // Date.
-        dest.writeSerializable(date)
+        dest.writeDate(date)
         amount.writeToParcel(dest, flags)
         feeAmount.writeToParcel(dest, flags)
-        // Storing the enum by name means FinancialType.valueOf on the reading side throws if the
-        // name is not one of its constants.
-        dest.writeString(financialType.name)
+        dest.writeFinancialType(financialType)
         dest.writeString(stateName)
         dest.writeString(description)
         dest.writeInt(statusIcon)
